StringReader can only read a whole string from its first character to its last. Code that needs to read one fragment of a larger document has to copy that fragment into a new string first, because skipping ahead does not stop at the fragment's end, and a reset goes back to the start of the document. Allow a reader to be created from a string plus a start index and an exclusive end index, behaving as if only those characters existed. Indexes outside the string, or in the wrong order, should raise IndexOutOfBoundsException. Readers created from just a string must behave as before.

Today the only constructor takes a string, stores it as text and sets length to s.length(). Both position and markPosition begin at 0. So the readable region is always the entire string, and the two ends of that region are expressed in different ways: the upper one is a field, while the lower one is an implicit zero. That zero sits in the field initialisers, in the backward bound in skip, and in what reset does when nothing has been marked.

The need comes from reading XML that is embedded in something larger. Take the string "<a><b/></a>", which has 11 characters, where the inner element occupies indexes 3 up to but not including 7. Someone who wants only that element can skip 3 characters, but a following bulk read with room for 20 computes the minimum of 11 - 3 and 20, and so gets the 8 characters "<b/></a>". Nothing stops the reader at index 7, and an unmarked reset returns to index 0 and not to index 3.

The workaround is to call substring and read the result. That works, but it makes a second copy of characters the reader could address in place, and for a large document with many fragments those copies add up. This class already works by index over an unchanging string, and getChars takes absolute positions, so confining it to a range costs almost nothing. Doing the substring inside a new constructor would merely hide the copy, so I prefer to keep the original string and carry real bounds.

I add a constructor taking the string, a start and an exclusive end, and let the one-argument constructor delegate with 0 and s.length(). The existing use that wraps an XML buffer and hands the reader to BXmlDriver.loadXML still compiles and gets the same range it gets now. A null string still fails with a NullPointerException in the one-argument form, because s.length() is evaluated for the delegation. An exclusive end matches the convention of substring and getChars, so callers can pass the indexes they would have passed there.

The length field becomes a misnomer once the range may stop early, since what the reads compare against is an index and not a count. Keeping the old name would invite someone to write start + length later on. I rename it to end and add start beside it. Both are private, so the rename stays inside the class, and each read keeps the same shape: it returns -1 when position has reached end, and the bulk read copies at most end - position characters.

The easiest place to get wrong is skip. A negative argument moves backwards, and the current lower bound is -position, meaning "as far as index 0". Left as it is, a ranged reader could walk back out of its fragment and then expose the text in front of it. The bound has to be start - position. With the fragment 3 to 7 and position at 5, skip(-10) under the present expression gives -5 and lands on 0. Under the new one it gives -2 and lands on 3, the first character of the range. For a start of 0 the two expressions are equal, so whole-string readers skip exactly as they do now, including the early return of 0 once the end has been reached.

For the same reason markPosition must begin at start, otherwise a reset with no earlier mark would set position to 0. The reset method needs no new logic, since it just copies markPosition into position. Its description and the inner comment both speak of the beginning of the string and of 0, though, and those have to talk about the range instead.

I validate the indexes once, on construction, and throw IndexOutOfBoundsException when start is negative, end is below start, or end exceeds the length of the string. That is the type the bulk read already throws for bad offsets, and the message carries both indexes and the string length. After this check position starts within the bounds, and the reads and skips keep it there, so end - position and start - position cannot overflow. I allow start equal to end: it is a legitimate empty fragment, and the first single-character read returns -1 because position already equals end.

With the fragment from the example, the bulk read with room for 20 now takes the minimum of 7 - 3 and 20, copies the 4 characters "<b/>", and the next non-empty read returns -1. An unmarked reset then puts position back on 3, and the same four characters can be read again.

A test should pin that sequence down, along with a backward skip from inside the range, an empty range at the very end of the string, and each of the three rejected index combinations. It should also run a plain one-argument reader through reading, skipping back past the beginning and resetting, to show that its region is still the complete string.

@@ -9,12 +9,14 @@
 public class StringReader extends Reader {
     /** Source String to read **/
     private String text;
-    /** Length of String **/
-    private int length;
-    /** Next character to read **/
-    private int position = 0;
-    /** Mark position **/
-    private int markPosition = 0;
+    /** Index of the first character of the range to read **/
+    private int start;
+    /** Index just past the last character of the range to read **/
+    private int end;
+    /** Next character to read, as an index into the whole String **/
+    private int position;
+    /** Mark position, as an index into the whole String **/
+    private int markPosition;
 
     /**
      * Creates an new StringReader
@@ -23,9 +25,36 @@
      *            string to be read
      */
     public StringReader(String s) {
+        // s must not be null here; the range is the whole string.
+        this(s, 0, s.length());
+    }
+
+    /**
+     * Creates an new StringReader over a part of a string. The characters
+     * outside the range are never returned, and neither skip() nor reset()
+     * leaves the range. The string is not copied.
+     *
+     * @param s
+     *            string holding the characters to be read
+     * @param start
+     *            index of the first character to read
+     * @param end
+     *            index just past the last character to read
+     * @exception IndexOutOfBoundsException
+     *                If {@code start < 0}, {@code end < start} or
+     *                {@code end > s.length()}
+     */
+    public StringReader(String s, int start, int end) {
+        // start == end is allowed: an empty range is at its end from the beginning.
+        if ((start < 0) || (end < start) || (end > s.length()))
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + ", string length " + s.length());
         text = s;
-        // s must not be null here; length is fixed for the reader's lifetime.
-        length = s.length();
+        // start and end are fixed for the reader's lifetime.
+        this.start = start;
+        this.end = end;
+        position = start;
+        markPosition = start;
     }
 
     /**
@@ -48,7 +77,7 @@
     public int read() throws IOException {
         synchronized (lock) {
             ensureOpen();
-            if (position >= length)
+            if (position >= end)
                 return -1;
             return text.charAt(position++);
         }
@@ -76,9 +105,9 @@
                     || ((off + len) > cbuf.length) || ((off + len) < 0)) throw new IndexOutOfBoundsException();
             else if (len == 0) return 0;
             // A zero len returned 0 above, so only a non-empty read reports -1 at the end.
-            if (position >= length) return -1;
-            // Copies no more than remains: 10 chars, position 7, len 5 gives n = 3.
-            int n = Math.min(length - position, len);
+            if (position >= end) return -1;
+            // Copies no more than remains: end 10, position 7, len 5 gives n = 3.
+            int n = Math.min(end - position, len);
             text.getChars(position, position + n, cbuf, off);
             position += n;
             return n;
@@ -98,12 +127,12 @@
         synchronized (lock) {
             ensureOpen();
             // At the end nothing moves, even for a negative ns.
-            if (position >= length)
+            if (position >= end)
                 return 0;
-            // Bound skip by beginning and end of the source
-            long n = Math.min(length - position, ns);
-            // Negative ns steps back but stops at index 0: position 4, ns -10 gives n = -4.
-            n = Math.max(-position, n);
+            // Bound skip by beginning and end of the range
+            long n = Math.min(end - position, ns);
+            // Negative ns steps back but stops at start: start 3, position 5, ns -10 gives n = -2.
+            n = Math.max(start - position, n);
             position += n;
             return n;
         }
@@ -158,7 +187,7 @@
 
     /**
      * Resets the stream to the most recent mark, or to the beginning of the
-     * string if it has never been marked.
+     * range being read if it has never been marked.
      *
      * @exception IOException
      *                If an I/O error occurs
@@ -166,7 +195,7 @@
     public void reset() throws IOException {
         synchronized (lock) {
             ensureOpen();
-            // markPosition starts at 0, so reset without a mark rewinds to the start.
+            // markPosition begins as start, so reset without a mark rewinds to the range start.
             position = markPosition;
         }
     }
